When the user confirms a batch of shortcuts in BatchIconListPopup, the first icon that fails ends the whole run and the popup just closes. The screen that opened it cannot tell whether every shortcut was created, or which icon failed, and the icons after the failed one are never tried.

Let the code that opens the popup choose to have the run go on past a failed icon, and let it learn at the end of a run which icons got a shortcut and which did not. Popups opened as they are today must behave as before.

createIconShortcut handles one icon and then decides inside the isSuccess callback what happens next. On success it increments currentIndex, filters iconList by the selected flag, and either calls itself with temp[currentIndex] or dismisses the popup. On failure it only calls dismiss(). The final success and any failure therefore look the same from outside: the popup goes away, and nothing records which icon failed.

Take three selected icons A, B and C, where B cannot be created. Under the present lines A succeeds, currentIndex becomes 1, and temp[1], which is B, is tried. B's callback receives false, so the popup closes with currentIndex still at 1. C is never attempted, and the code that opened the popup hears nothing about any of the three icons.

There are two gaps here, and I want to close them together. Carrying on after a failure without reporting it would be worse than today, because a run with a missing shortcut would look like a complete one. Reporting without the choice to carry on would still leave C untried. So I add a continueOnFailure flag and an onBatchFinished callback, both as constructor parameters with defaults. CustomAppIconHomeFragment constructs the popup, and a call that passes only context and iconList still compiles. It gets false and null, which means the chain stops at the first failure and nobody is notified.

For the outcome I use a small BatchResult class with a created list and a failed list. A callback taking two List<AppIcon> arguments would work too, but the two have the same type, so swapping them by mistake would compile without complaint. Passing only counts would be simpler still, but then the caller could not name the failed icon or offer it again. Icons that were never attempted get no list of their own. The caller supplied iconList in the first place, so it can work out what is left.

The results have to be recorded per icon and not derived from currentIndex at the end. The selected list is filtered afresh in every callback, so if the user toggles a row while a chain is running, an index no longer says reliably which icons were processed. Adding the icon that createIconShortcut was called with to createdIcons or failedIcons is exact whatever happens to the selection meanwhile. The filtering itself stays as it is, so which icon comes next after a success is decided exactly as before.

With the new lines and continueOnFailure set to true, the same three icons go differently. A lands in createdIcons and currentIndex becomes 1. B lands in failedIcons, currentIndex becomes 2, and C is tried. C succeeds, currentIndex becomes 3, 3 > 3 is false, and the run finishes with created holding A and C and failed holding B. With the flag at its default, B's failure still ends the chain with currentIndex at 1, and a supplied callback receives A as created and B as failed.

The two lists live as long as the popup object, so a second chain on the same instance must not inherit the results of the first. The file's contract is that a chain starts with currentIndex at INITIAL_INDEX, and every recursive call happens after at least one increment. Clearing both lists when createIconShortcut sees currentIndex equal to INITIAL_INDEX therefore clears them at the start of a chain and never in the middle. This also covers a chain whose very first icon fails in the default mode: currentIndex stays at 0, and the next start clears the old entry. It needs no new call from DispatchClickListener, which probably starts the chain.

Both ways of ending a run now go through finishBatch, so closing the popup and reporting cannot drift apart. It calls dismiss() first and invokes the callback afterwards, so that a caller who shows a message does so once the popup has been told to close. The callback gets copies made with toList(), because the lists behind it are cleared when another chain starts and a caller may well hold on to the result.

Some things deliberately stay the same. An icon without a name still throws on the forced unwrap, even when continueOnFailure is true, since that is a fault in the data and not a shortcut that could not be created. Dismissing the popup does not in itself produce a result, because the callback describes a chain that ran to its end. If nothing is selected and no chain starts, nothing is reported either. I state in the parameter comment that the callback runs when a batch ends, so nobody relies on it as a general dismiss listener.

Several comments describe the old rule and would become false. The function comment says that a failure ends the chain, and the one above the size check says that the popup closes after the last icon succeeds or on the first failure. Both have to mention the flag. The worked example with 3 selected icons remains correct and is worth keeping, but it should name currentIndex. The header also gains a sentence about what happens when a chain ends.

Tests should pin down the A, B, C case in both modes, with the exact contents of created and failed and whether C was attempted. Two boundaries deserve their own cases: the last icon failing with continueOnFailure on, which must finish without reading past the end of the list, and the only selected icon failing, which must report an empty created list. A second chain on the same popup, started with currentIndex back at INITIAL_INDEX, should report only its own icons. Finally, a popup built with just a context and a list should still stop and close at the first failure.

@@ -3,7 +3,8 @@
  * selection, and creates home-screen shortcuts for the selected ones. onCreate wires the buttons
  * and binds the list, then on an IO coroutine selects every icon before running the installed-app
  * check. createIconShortcut creates one shortcut at a time and uses currentIndex as a cursor into
- * the selected icons, so a chain must start with currentIndex at INITIAL_INDEX.
+ * the selected icons, so a chain must start with currentIndex at INITIAL_INDEX. When a chain ends,
+ * the popup closes and onBatchFinished, if given, receives the created and the failed icons.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -23,7 +24,17 @@
 
 class BatchIconListPopup(
     context: Context,
-    val iconList: MutableList<AppIcon>
+    val iconList: MutableList<AppIcon>,
+    /**
+     * Whether a chain moves on to the next selected icon after a failed one. By default the first
+     * failure ends the chain.
+     */
+    private val continueOnFailure: Boolean = false,
+    /**
+     * Called once at the end of each chain, after the popup was told to close. Closing the popup
+     * without running a chain does not call it.
+     */
+    private val onBatchFinished: ((BatchResult) -> Unit)? = null
 ) : BottomPopupView(context) {
     companion object {
         const val INITIAL_INDEX = 0
@@ -33,6 +44,13 @@
      * Cursor into the selected-only list. createIconShortcut only ever increments it.
      */
     var currentIndex = INITIAL_INDEX
+
+    /**
+     * Outcome of the current chain, in the order the icons were tried. createIconShortcut clears
+     * both lists when a new chain starts.
+     */
+    private val createdIcons = mutableListOf<AppIcon>()
+    private val failedIcons = mutableListOf<AppIcon>()
 
     override fun onCreate() {
         findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -64,10 +82,15 @@
     }
 
     /**
-     * Recursive: success moves to the next selected icon and a failure ends the chain and closes
-     * the popup.
+     * Recursive: success moves to the next selected icon. A failure does the same if
+     * continueOnFailure is set, otherwise it ends the chain and closes the popup.
      */
     fun createIconShortcut(icon: AppIcon) {
+        // Only the first call of a chain sees INITIAL_INDEX, so drop an earlier chain's outcome.
+        if (currentIndex == INITIAL_INDEX) {
+            createdIcons.clear()
+            failedIcons.clear()
+        }
         // appName is force-unwrapped, so an icon without a name throws here.
         AppIconShortcut.createShortcut(
             context,
@@ -78,22 +101,38 @@
             icon.packageName
         ) { isSuccess ->
             if (isSuccess) {
-                // Example: with 3 selected icons, the first success sets this to 1 and picks
-                // temp[1]. After the third success it is 3, 3 > 3 is false, and the popup closes.
+                createdIcons.add(icon)
+            } else {
+                failedIcons.add(icon)
+            }
+
+            if (isSuccess || continueOnFailure) {
+                // Example: with 3 selected icons, the first success sets currentIndex to 1 and
+                // picks temp[1]. After the third it is 3, 3 > 3 is false, and the popup closes.
                 currentIndex++
 
                 val temp = iconList.filter { it.selected.get() }
-                // The popup closes after the last selected icon succeeds, or on the first failure.
+                // The chain ends after the last selected icon, or on the first failure unless
+                // continueOnFailure is set.
                 if (temp.size > currentIndex) {
                     createIconShortcut(temp[currentIndex])
                 } else {
-                    this.dismiss()
+                    finishBatch()
                 }
             } else {
                 // creation failed, stop the chain and close the popup
-                this.dismiss()
+                finishBatch()
             }
         }
+    }
+
+    /**
+     * Closes the popup and reports the outcome. The lists are copied, because the next chain
+     * clears them.
+     */
+    private fun finishBatch() {
+        this.dismiss()
+        onBatchFinished?.invoke(BatchResult(createdIcons.toList(), failedIcons.toList()))
     }
 
     /**
@@ -109,4 +148,13 @@
     override fun getMaxHeight(): Int {
         return DensityUtil.dp2px(400, context)
     }
+
+    /**
+     * Outcome of one chain. Selected icons that were never tried, because a failure ended the
+     * chain early, are in neither list.
+     */
+    class BatchResult(
+        val created: List<AppIcon>,
+        val failed: List<AppIcon>
+    )
 }
